Pressing Accept with an empty or whitespace-only result field counts as accepting a value. If that field is the last one outstanding, the scan ends with RESULT_OK and the caller gets a required field with nothing in it.

Accepting blank text should leave the user on the same field with the result row hidden, ready to scan again. Any value accepted earlier for that field should be forgotten. An optional field can then still be skipped explicitly. This should hold in infinite-loop mode too, and whitespace-only text should count as no value everywhere. Non-blank text must still be stored exactly as typed.

The accept handler puts whatever `resultText` holds straight into `scannedResults` and moves on. It never asks whether there is anything in the field. The user can edit that text, so it can easily be empty by the time Accept is pressed, for example after someone clears a misread value and taps the button too early.

That would be tolerable if the search for the next field caught it, but the search deliberately leaves the current index out. Its comment says the current field has just been accepted or skipped, and the loop condition `i != currentIndex` relies on that being enough. An empty accept breaks the assumption: the field counts as done because the button was pressed, not because a value exists. There is a second, smaller gap. Both the loop and `refreshScanState` test `result == null || result.isEmpty()`, so a string of spaces passes as a real value even when another field is current.

Take three required fields with `currentIndex` 1, where fields 0 and 2 already have values. The user clears the text and accepts. Today an empty string is stored for field 1, the loop checks 2 and then 0, finds both filled, stops at 1, and the activity finishes with the empty string in its results. With a single field it is worse: `start` equals `currentIndex`, the loop never runs, and the empty value goes back at once. With the new handler, the blank text is noticed before anything is stored, the entry for field 1 is removed, and the user stays on field 1 with the result row hidden.

Now suppose field 0 is accepted as three spaces while field 2 is still open. At present the search moves to field 2, and once that is accepted it looks at field 0, sees a non-empty string and lets the scan finish. Under the new rule the three spaces are never stored. If such an entry came from somewhere else, such as a saved bundle, `isBlank` would still make the loop return to field 0.

I considered making the loop include the current index instead. That would stop the early finish, but it would still leave a meaningless entry in the bundle. It would also do nothing in infinite-loop mode, where the handler just steps to the next index. Refusing the blank at the button keeps the loop's assumption true, so I only make its comment more precise. One small helper carries the definition of blank, so the handler, the loop and the result row cannot disagree about it.

Removing the entry matters when the user goes back to a field that already had a value and clears it. If I merely returned early, the old value would stay in `scannedResults` and could be handed to the caller although the user had just erased it. After the removal I call `refreshScanState(false, false)`: the field has not changed, so its parser needs no reconfiguring and the frame needs no animation. With nothing stored, that method takes the `setResultVisible(false)` branch. That probably brings back the skip row for an optional field, which gives the user an explicit way past it.

The point I would check on a device is focus. When the text was being edited, scanning is probably paused by the focus listener, and hiding the row should take focus away from the edit field and let scanning resume. That follows normal platform behaviour for a focused view inside a container that becomes invisible, so I do not add a second resume call, which might upset any pairing of pause and resume.

A test should pin down a single required field accepted as empty and as spaces, with the activity not finishing either time. It should also cover a previously accepted value that is cleared and no longer stored, and a blank accept in infinite-loop mode that keeps the same index. Finally, text with surrounding spaces, such as " 42 ", should still be stored unchanged, because trimming is used only to decide whether the text is blank.

@@ -169,7 +169,8 @@
     RecognizerView mRecognizerView;
 
     /**
-     * Maps parser name to the accepted string. A missing or empty entry counts as not yet scanned.
+     * Maps parser name to the accepted string. A missing or blank entry counts as not yet scanned;
+     * onBtnAcceptClicked never stores a blank one.
      */
     private Bundle scannedResults = new Bundle();
 
@@ -403,7 +404,7 @@
         // A stored value is shown for editing when one exists. In infinite-loop mode the row stays
         // hidden so scanning continues.
         String result = scannedResults.getString(scanConfigurations[currentIndex].getParserName());
-        if (infiniteLoopScan || result == null || result.isEmpty()) {
+        if (infiniteLoopScan || isBlank(result)) {
             setResultVisible(false);
 
         } else {
@@ -417,14 +418,22 @@
     }
 
     /**
+     * A value made only of whitespace tells the caller nothing, so it is treated the same as a
+     * missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Advances current index to the next non-skipped parser whose result hasn't been scanned,
      * or finishes the activity with the collected results.
      */
     private void advanceOrFinish() {
         // Searches forward and wraps around, never re-checking the current index, which has just
-        // been accepted or skipped. Example: with 3 fields and currentIndex 1, it checks 2 and
-        // then 0 before stopping at 1. With a single field, start equals currentIndex, so the loop
-        // never runs and the activity finishes.
+        // been accepted with a non-blank value or skipped. Example: with 3 fields and currentIndex
+        // 1, it checks 2 and then 0 before stopping at 1. With a single field, start equals
+        // currentIndex, so the loop never runs and the activity finishes.
         int start = (currentIndex + 1) % scanConfigurations.length;
         for (int i = start; i != currentIndex; i = ++i % scanConfigurations.length) {
             String parserName = scanConfigurations[i].getParserName();
@@ -432,7 +441,7 @@
                 continue;
             }
             String result = scannedResults.getString(parserName);
-            if (result == null || result.isEmpty()) {
+            if (isBlank(result)) {
                 currentIndex = i;
                 return;
             }
@@ -474,10 +483,21 @@
 
     /**
      * Stores the text as it stands in the edit field, including any user corrections, rather than
-     * the raw scan result.
+     * the raw scan result. Blank text is not accepted: the field loses any earlier value and stays
+     * current so it can be scanned again or, when optional, skipped.
      */
     public void onBtnAcceptClicked(View v) {
-        scannedResults.putString(scanConfigurations[currentIndex].getParserName(), resultText.getText().toString());
+        String parserName = scanConfigurations[currentIndex].getParserName();
+        String acceptedText = resultText.getText().toString();
+        if (isBlank(acceptedText)) {
+            // The user erased the value, so an older accepted one must not be returned either.
+            scannedResults.remove(parserName);
+            // Same field, so the parser and the drawn region stay; this hides the result row.
+            refreshScanState(false, false);
+            return;
+        }
+
+        scannedResults.putString(parserName, acceptedText);
         if (infiniteLoopScan) {
             currentIndex = (currentIndex + 1) % scanConfigurations.length;
         } else {
